The rename-group screen works blind in both directions. It opens with an empty text field, so the teacher cannot see or lightly edit the group's current name, and when the rename succeeds it simply closes without telling the launching list what changed. The row position it receives is carried through to the success message and then dropped. The screen should accept the current name in an optional "groupName" extra and show it ready for editing. Submitting the same name should close without a server call. A successful rename should hand back the row position, group id and new name as an activity result.

Today the activity reads two extras in onCreate, "position" and "groupMaxId", binds the text field and the confirm button, and on click sends a GroupUpdateRequest with the typed name and the "1" operation code. The listener checks for status "0" and posts message 1 with msg.arg1 set to the position; the handler's case 1 just calls finish(). Its own comment says nothing there refreshes the list. So the position travels all the way from the intent, through updateGroupName, into the Message, and is then ignored. That is the clearest sign of the gap: the screen was plainly meant to report which row it changed, and never does.

The other half of the gap is on entry. The text field starts empty because nothing tells the screen what the group is currently called. A teacher fixing a typo has to retype the whole name, and the empty check in the click handler only guards against submitting nothing; it cannot tell a real change from a resubmission of the same name.

I want the change to stay inside this screen's job: accept the current name, show it, and report the outcome. The adapter launches this activity with an Intent built against this class, so the natural channel for the current name is one more string extra beside the two it already reads. I name it "groupName", in the same plain-literal style as "position" and "groupMaxId", and keep it optional. When it is absent, getStringExtra returns null, I keep a null currentGroupName, and the field stays empty exactly as today. The adapter does not have to change at the same moment.

For the way back, the standard mechanism is setResult with an Intent before finish(). I considered refreshing the list some other way from here, such as a broadcast or a static callback. But this screen has no handle on the list, and an activity result is what a screen started for a result already expects. A caller that still uses plain startActivity gets no result delivered, so nothing changes for it. That keeps every existing launch path working.

The result carries three extras under the same keys the screen reads: "position" from msg.arg1, "groupMaxId" from the field, and "groupName" with the new name. Reusing the input keys means a caller can read the result with the names it already writes. The new name has to reach the handler, so updateGroupName's groupName parameter becomes final and the success branch stores it in msg.obj. The handler casts it back to String. Nothing else puts a message with what == 1 on this handler, so the cast is safe. I read groupMaxId from the activity field rather than passing it through the Message. It is set once in onCreate and never reassigned, so the value matches what was sent.

Prefilling happens right after the extras are read in onCreate, which is already after etGroupName is bound, so the view exists. If currentGroupName is non-null I set the text and move the cursor to the end, so typing appends. I take the selection length from etGroupName.getText().length() rather than from currentGroupName.length(). If the layout puts a length filter on the field, a long stored name would be cut on setText, and selecting past the real text length would throw. Measuring the field itself avoids that.

The unchanged-name shortcut goes into the click handler as a middle branch. The empty check stays first, so an empty field still shows the same prompt toast. Then, if the text equals currentGroupName exactly, the screen finishes without a request. It never calls setResult, so the caller sees a cancelled result, which is correct because nothing changed on the server. Otherwise the request goes out as before. Because equals is called on the typed string with currentGroupName as the argument, a null currentGroupName never matches, and screens launched without the extra behave as they do now. The comparison is exact: trailing spaces count as a change, consistent with the existing rule that a name of spaces is sent unchanged.

Two examples. Suppose the adapter passes position 3, groupMaxId "17" and groupName "Group A", and the teacher changes the text to "Group B". Today the field opens empty and the teacher must type "Group B" in full. The request goes out, status "0" posts message 1 with arg1 3, and the screen closes with no result. With the change, the field opens showing "Group A" with the cursor at the end. The same request goes out with "Group B" and "1". On success the handler sets RESULT_OK with position 3, groupMaxId "17" and groupName "Group B", then finishes.

Second example: same extras, and the teacher taps confirm without editing. Today that cannot happen with a prefilled value, but retyping "Group A" by hand sends a request that changes nothing. With the change, the text equals currentGroupName, no request is sent, and the screen closes with a cancelled result.

The failure path is untouched. Status other than "0", including null, still posts message 2 and shows the same toast, and the screen stays open with the teacher's text intact. A null response still posts nothing. The title bar's cancel button still only finishes, so it also yields a cancelled result without any new code.

The only import needed is android.content.Intent for the result data. setResult and RESULT_OK come from the activity base class, which BaseActivity probably extends, since the file already calls finish() and findViewById on itself. The handler's case 1 comment no longer holds once a result is returned, so I rewrite it. The new text says the list can update the row if it started the screen for a result, and that a caller using plain startActivity still refreshes nothing.

A test should pin down four things. Without the "groupName" extra, the field starts empty and a click sends the request as before. With it, the field shows the name, the cursor sits at the end, and an unedited confirm finishes with RESULT_CANCELED and no request. A status "0" response yields RESULT_OK with the original position, the group id and the new name. A non-"0" status leaves the activity open with no result set. It is also worth checking that an over-long prefilled name does not crash onCreate.

@@ -7,6 +7,7 @@
  */
 package com.talsarel.school.teacher.course.grouping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +39,13 @@
      * Id of the group being renamed; it is null if the intent carries no "groupMaxId" extra.
      */
     private String   groupMaxId;
+    /**
+     * Name the group has before renaming, read from the optional "groupName" extra. It is null if
+     * the launching screen does not pass it, and then the text field starts empty.
+     */
+    private String   currentGroupName;
 
-    private void updateGroupName(final int position, String groupMaxId, String groupName) {
+    private void updateGroupName(final int position, String groupMaxId, final String groupName) {
         // The group list deletes through the same request type, sending "2" and an empty name;
         // this screen sends "1" and the entered name.
         GroupUpdateRequest request = new GroupUpdateRequest(schoolApplication.getCurrentUserId(), groupMaxId, groupName, "1");
@@ -56,6 +62,7 @@
                     if ("0".equals(res.status)) {
                         Message msg = new Message();
                         msg.arg1 = position;
+                        msg.obj = groupName;
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
@@ -79,8 +86,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Closing the screen returns to whatever started it; nothing here refreshes
-                    // that list.
+                    // Hand the row position, the group id and the new name back under the same
+                    // keys the screen was launched with, so a list that started this screen for a
+                    // result can update that row. A list started without a result ignores this
+                    // and nothing here refreshes it.
+                    Intent data = new Intent();
+                    data.putExtra("position", msg.arg1);
+                    data.putExtra("groupMaxId", groupMaxId);
+                    data.putExtra("groupName", (String) msg.obj);
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
                 case 2:
@@ -120,6 +134,14 @@
 
         position = getIntent().getIntExtra("position", 0);
         groupMaxId = getIntent().getStringExtra("groupMaxId");
+        currentGroupName = getIntent().getStringExtra("groupName");
+
+        // Show the current name ready for editing, with the cursor at the end. The selection uses
+        // the field's own length, since a length filter on the field may shorten a long name.
+        if (currentGroupName != null) {
+            etGroupName.setText(currentGroupName);
+            etGroupName.setSelection(etGroupName.getText().length());
+        }
 
         btnSure.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +153,10 @@
                 if (etGroupName.getText().toString().equals("")) {
                     ToastUtils.showCustomTextToast(context, "\u8bf7\u8f93\u5165\u5206\u7ec4\u540d\u79f0");
 
+                } else if (etGroupName.getText().toString().equals(currentGroupName)) {
+                    // The name is unchanged, so there is nothing to send; closing without a
+                    // result leaves it cancelled for the launching screen.
+                    finish();
                 } else {
                     updateGroupName(position, groupMaxId, etGroupName.getText().toString());
                 }
